The extractor always scans the entry in fixed 4096-byte pieces. For large sheet entries this means many small scanning passes, and callers cannot tune the piece size. Callers should be able to choose the chunk size while existing code keeps today's behaviour.

The extractor reads the extracted entry out of its direct `buffer` piece by piece. Each call to `fillChunk` allocates a working array of exactly 4096 bytes and copies at most that many bytes out of `buffer`. It glues any `pending` tail from the previous piece to the front and hands the result to a `DelimiterScanner`. The size is a bare literal, so there is no way to trade memory for fewer passes. For a large entry, every `hasNextChunk` call builds a new scanner, copies the pending bytes again and allocates a new array, all for 4096 bytes at a time.

I want the size to become a per-instance setting, fixed at construction and stored in a final field. The one-argument constructor delegates with a default of 4096. A setter is not a good fit: changing the size partway through a scan would make no sense. The size only matters once `fillChunk` starts running, so fixing it up front keeps the object simple. I keep the existing constructor signature. The writer builds the extractor with only the session and pulls bytes through `readInto`, which uses the caller's own length. That path does not touch the chunk size and keeps working exactly as today.

A size of zero would make `fillChunk` copy nothing. It would then report no chunk and close the buffer right away, silently dropping the data. A negative size would fail inside the array allocation. So the new constructor rejects any non-positive value with an `IllegalArgumentException`. That is still a `RuntimeException`, which matches the file's error style. A size larger than what remains is already handled, because `rtn` takes the smaller of `buffer.remaining()` and the array length. The `pending` carry-over logic does not depend on the size at all.

Example: an entry of 10000 bytes is split into pieces of 4096, 4096 and 1808 bytes today, so it gets three scanner passes. With a chunk size of 65536 it is delivered as one 10000-byte piece, and the consumer should receive the same tokens. A test should pin down that both settings produce identical token sequences on the same input, including a token that spans a piece boundary. It should also check that a size of 0 is rejected at construction.

@@ -11,13 +11,32 @@
   /** The buffer to keep the extracted data. */
   private ByteBuffer buffer;
 
+  /** The default number of bytes scanned per chunk. */
+  private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+  /** The number of bytes read from the buffer per chunk. */
+  private final int chunkSize;
+
 
   /**
    * Instantiate a new one if needed.
    * @param zipInput Opened zip input instance.
    */
   public StreamEntryExtractor(ZipInput zipInput) {
+    this(zipInput, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Instantiate a new one with the given chunk size.
+   * @param zipInput Opened zip input instance.
+   * @param chunkSize Number of bytes scanned per chunk; must be positive.
+   */
+  public StreamEntryExtractor(ZipInput zipInput, int chunkSize) {
     super(zipInput);
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("The chunk size must be positive. Size:" + chunkSize);
+    }
+    this.chunkSize = chunkSize;
   }
 
   @Override
@@ -60,7 +79,7 @@
   */
   private boolean fillChunk() {
     byte[] chunk = null;
-    byte[] wrk = new byte[4096];
+    byte[] wrk = new byte[chunkSize];
     int rtn = -1;
 
     if (buffer != null && buffer.remaining() > 0) {
